The guess-you-like request can say how many related comics to return, but it cannot say which page of them it wants. A client that wants to show more than the first batch has to ask for a bigger page and throw away what it has already shown. The class's own comments point out this gap compared with the general comics listing.

The request should take an optional page number that starts at one, can be set together with the page size, and can be advanced page by page. A missing page number should keep behaving exactly as it does today.

Today the request carries a required comic id, a required field list, an optional page size and three optional cover settings. The comment above `page_size` states the limitation directly: the class has a page size but no page number, so it can ask for a count of results but cannot choose a page. The header comment makes the same contrast with ComicsGet, saying this class has no page number and no filters. For a recommendation list that a user scrolls through, being stuck on the first page is the main gap.

What is missing is a parameter, not behaviour inside the class. The class is a plain holder: annotated package-private fields with getters and setters, where each `@ApiField` names the parameter and marks it as required or optional. The obvious fix in this style is one more optional annotated field, `page`, declared exactly like `page_size`: boxed Integer, `isMust = false`, empty default and demo. Like the other optional fields it stays null until set. The request builder probably walks the annotated fields and skips null values, as it must already do for `page_size` and the cover settings, so a request without a page number should go out unchanged.

I call the parameter `page` and describe it as "第几页" to match the Chinese descriptions on the other fields. The header comment says this class shares field names and types with ComicsGet, which has a page number, so the name there is probably `page` too. That still has to be checked against ComicsGet and against what the fh host accepts for this method. If the names differ, only the annotation's `name` needs to change.

I considered two other approaches. One is to make callers work around the gap by raising `page_size` and slicing the result themselves, which the class allows today. It wastes bandwidth and gets worse on every page. The other is an offset parameter instead of a page number. That would break with the paging style that ComicsGet probably uses and would mean the server understanding a parameter it may not know. A page number is the smallest step that fits the existing pair.

Page numbers need a base. I make it explicit with a public constant `FIRST_PAGE = 1` instead of scattering a literal 1. It is static and carries no `@ApiField`, so it is not a request parameter. The builder probably reads only annotated instance fields, which is worth confirming. `setPage` rejects a non-null value below `FIRST_PAGE` with an IllegalArgumentException that names the bad value. Null is still allowed and clears the page. This check sits on the new setter only. `setPage_size`, `setComic_id` and the cover setters keep their current behaviour, so nothing existing callers pass today starts failing.

Two small helpers make paging easy to use. `setPaging(page, page_size)` sets both through the existing setters. If the page is invalid it throws before the size is touched, so the object is never left half updated. `nextPage()` moves forward by one and returns the new number. A null page counts as `FIRST_PAGE`, because a request with no page number asks for the first page in effect, so the first call gives 2. Neither helper name starts with get or is, so neither looks like a bean property that some serializer might pick up as an extra parameter.

Some examples. Today a client that wants comics 21 to 40 for comic id 7 can only set `comic_id` 7 and `page_size` 20, and it gets the first twenty. The nearest workaround is `page_size` 40 and dropping half the result. With the new field, `setPaging(2, 20)` leaves `page` at 2 and `page_size` at 20, and the request carries both. A fresh object with `page` null that calls `nextPage()` returns 2, and another call returns 3. `setPage(0)` throws with the message "page must be at least 1: 0", and `setPage(null)` brings the request back to today's behaviour.

The process class casts its stored method to `ComicsGuessLikeGet` and reads parameters through the getters. That cast and every existing getter and setter stay as they are. `getPage()` is new, and the process side will probably want to read it next to `getPage_size()` when it builds the query. That is follow-up work outside this class and still has to be checked. `getApiType` and the annotation on the class do not change, so the method name, response type and host stay the same.

Several comments become false and need mending. The header must no longer say the class has no page number. It should list the page number among the optional settings, say pages count from `FIRST_PAGE`, and keep the note that there are no filters. The comment above `page_size` should describe the size and page number working as a pair instead of saying a page cannot be chosen. The new field gets its own short comment saying it counts from `FIRST_PAGE` and that null leaves the page to the server. The comment on `fields` about required flags living only in annotations is still true and stays.

Tests should pin down these points. A new instance has `getPage()` null. `setPage(1)` and `setPage(null)` are accepted, and `setPage(0)` and `setPage(-3)` throw IllegalArgumentException. After an invalid `setPaging(0, 20)`, `page_size` keeps its previous value. `nextPage()` on a null page returns 2, and from page 5 it returns 6. If there is a test for the parameter listing built from the annotations, it should now show an optional `page` and still no static constant among the parameters.

@@ -1,9 +1,9 @@
 /*
  * Holds the request parameters for comics.guess.like.get, answered with ComicsGuessLikeGetResponse
  * from host fh. The annotation describes this as listing comics related to one the user has
- * viewed. A required comic id anchors the request. The page size and cover settings are optional,
- * and each stays null until it is set. The class shares its field names and types with ComicsGet,
- * but it has no page number and no filters.
+ * viewed. A required comic id anchors the request. The page number, page size and cover settings
+ * are optional, and each stays null until it is set. The class shares its field names and types
+ * with ComicsGet, but it has no filters. Pages are numbered from FIRST_PAGE.
  */
 package cn.prirorio.mobilecms.bean.pub.method;
 
@@ -16,17 +16,28 @@
 @ApiMethodField(response = ComicsGuessLikeGetResponse.class, method = "comics.guess.like.get", name = "猜你喜欢", intro = "通过用户查看的漫画，获得漫画列表", host = "fh")
 public class ComicsGuessLikeGet extends MethodBase implements Method {
 	/**
+	 * Number of the first page of results. A null page is treated as this page by nextPage.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
 	 * This field and comic_id are both marked as required. The flag exists only in the
 	 * annotations, so nothing in this class rejects a request that leaves them null.
 	 */
 	@ApiField(name = "fields", intro = "可以被显示的字段", isMust = true, type = String.class, defaultVal = "id,title", demo = "id,title")
 	String fields;
 	/**
-	 * This class has only a page size and no page number, unlike ComicsGet. It can therefore ask
-	 * for a count of results but not choose a page.
+	 * The page size and page number work together, as in ComicsGet: page_size sets how many
+	 * comics come back and page chooses which slice of the list is returned.
 	 */
 	@ApiField(name = "page_size", intro = "每页多少条", isMust = false, type = Integer.class, defaultVal = "", demo = "")
 	Integer page_size;
+	/**
+	 * The page number, counted from FIRST_PAGE. It stays null until set, which leaves the choice
+	 * of page to the server.
+	 */
+	@ApiField(name = "page", intro = "第几页", isMust = false, type = Integer.class, defaultVal = "", demo = "")
+	Integer page;
 	@ApiField(name = "comic_id", intro = "漫画id", isMust = true, type = Integer.class, defaultVal = "", demo = "")
 	Integer comic_id;
 	/**
@@ -96,4 +107,37 @@
 		this.page_size = page_size;
 	}
 
+	public Integer getPage() {
+		return page;
+	}
+
+	/**
+	 * Sets the page number. Null clears it; a number below FIRST_PAGE is rejected.
+	 */
+	public void setPage(Integer page) {
+		if (page != null && page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		this.page = page;
+	}
+
+	/**
+	 * Sets the page number and the page size in one call. The page is checked first, so an
+	 * invalid page leaves both values as they were.
+	 */
+	public void setPaging(Integer page, Integer page_size) {
+		setPage(page);
+		setPage_size(page_size);
+	}
+
+	/**
+	 * Moves to the page after the current one and returns the new page number. A null page
+	 * counts as FIRST_PAGE, so the first call asks for the second page.
+	 */
+	public Integer nextPage() {
+		int current = page == null ? FIRST_PAGE : page;
+		page = current + 1;
+		return page;
+	}
+
 }
